When a user confirms a new phone number, nothing shows that the request is on its way, and the screen stays fully editable until the answer comes back. A second tap sends another request. Typing something else and tapping again, even with a number that gets rejected as badly formatted, changes the number handed back on success, so the caller can receive one that was never bound. While an answer is pending, the number and the confirm control should be visibly locked, with cancelling still possible. A failure should unlock them for another try.

The trouble sits in the confirm click handler. Its first act is to copy the text of the input into the `phone` field, and only then does it ask `RegexValidator.IsChinaMobilePhoneNumber` whether the text is acceptable. The success callback later puts that same field into the "phone" extra of the result. Between those two moments nothing stops the user from typing or tapping confirm again, so the field can move on while an earlier request is still unanswered.

Take a user who confirms 13800000000, then shortens the text to 138 and taps confirm before the answer arrives. Today the second tap sets `phone` to "138" before validation, and the validator presumably refuses it as too short, so no second event goes out. When the first request succeeds, `actionSuc` returns "138" in the extra. The number that was bound is 13800000000, and the caller hears about a different one.

The case with two valid numbers is just as awkward. Confirming 13800000000 and then 13900000000 posts two `UserEvent` objects, and `phone` ends up as 13900000000. The first success closes the screen and reports 13900000000 even though that reply belongs to the other number. Nothing in `actionSuc` relates the reply to a particular request; it takes `info` but builds the extra from the field alone.

The calling screen starts this one through an `Intent` and checks for `RESULT_PHONE_CODE` together with its own request code. It probably shows or stores the returned number, so a wrong extra would be visible there. I leave the result code, the extra's name and the moment of the result as they are; only the reliability of the value improves.

I could repair just the value by capturing the number per request, but the callbacks receive a plain `Object info` whose contents I would have to guess at, and nothing in the event tells me that a request can be identified again in the reply. Reading the number out of `info` would rest on an assumption about other code. Allowing one request at a time removes the ambiguity without asking anything of the reply, and it also gives the user the missing sign that something is happening.

So the screen gets two states, editing and waiting, switched by one small method, `setSubmitting`. Waiting disables both the input and the confirm view and lowers the opacity of confirm to 0.5; editing enables both and puts the opacity back to 1. I dim confirm explicitly because it is a `TextView`, and whether its text colour reacts to the disabled state depends on its styling, which I do not want to rely on. A progress message would need new text resources, and dimming says enough for a short wait.

The handler also returns at once when `submitting` is true. Disabling the view covers ordinary touches, but a click that was already queued when the view got disabled could, on older platform versions, still reach the listener. The check is cheap and makes the rule of one pending request independent of how the view delivers its clicks.

Inside the handler the text now goes into a local called `number`, and `phone` is assigned only once the validator has accepted it. With the lock in place a rejected text can no longer arrive during a pending request, so this is partly a second line of defence, but it also makes the meaning of the field honest: it holds a number that was submitted, never merely one that was typed. For 138 typed on a fresh screen, the user still gets the `phone_unformat` toast, the screen stays unlocked, and `phone` is simply not touched.

The order around the post matters. A subscriber on the default `EventBus` may run inside `post` itself and could report failure before `post` returns. In that case `runOnUiThread` executes its work immediately, as we are already on the main thread. If I locked the screen after posting, the lock would land after the release and the user would be stuck. Locking before `EventBus.getDefault().post(event)` makes both the immediate and the delayed answer end in the right state. The behavior event that follows is still posted in its old place.

On failure, the release belongs inside the runnable that `actionFailed` passes to `runOnUiThread`, because enabling views and changing their opacity is UI work and the callback's thread is not fixed. I release first and then show the `phone_unbind` toast. The entered text is still in the input, since disabling it does not clear it, so the user can correct it or tap confirm again with the same number.

On success I deliberately do not release. The runnable sets the result and the screen is on its way out, and unlocking would only open a short gap in which another tap could start a request nobody waits for. In the first example above, the input is locked after the first tap, 138 cannot be typed, and the extra carries 13800000000. In the second, 13900000000 cannot be sent until the first request has failed or the screen has been opened again.

Cancel stays enabled in both states, and that is the way out if an answer never comes. I considered releasing the lock after a timeout, but a late reply to the first request could then meet a second one, which is exactly the mix-up I want to end. Leaving still does not withdraw a request that has gone out. One limit remains: the event carries this activity instance, so if the system recreates the screen while waiting, the new instance starts unlocked and the reply probably goes to the old one. That is a separate matter of how replies are routed.

A test should pin down that two confirm clicks in a row with 13800000000 post one `UserEvent`, that the input and confirm are disabled afterwards while cancel is not, and that `actionFailed` enables both with the text unchanged. It should also check that a subscriber calling `actionFailed` from within the post leaves the screen unlocked, that a rejected text such as 138 neither locks nor posts, and that after `actionSuc` the "phone" extra equals the number in the posted event.

@@ -4,6 +4,10 @@
  * EventBus. The outcome arrives through the IUIhandler callbacks actionSuc or actionFailed. The
  * phone field written in the click handler is read later in actionSuc, so the success result
  * carries the number last submitted.
+ *
+ * Only one submission can be pending at a time. From the confirm tap until the reply the number
+ * and the confirm view are locked and confirm is dimmed; cancel keeps working. A failure unlocks
+ * the screen again, a success closes it.
  */
 package org.syvaria.studentapp.Activity;
 
@@ -29,7 +33,24 @@
     private TextView confirm;
     private TextView cancle;
     private EditText editText;
+    /**
+     * The number last submitted. Only written once the input has passed validation, so it never
+     * holds text that was typed but not sent.
+     */
     private String phone;
+    /**
+     * True from the moment a number is submitted until a failure is reported. Only touched on the
+     * UI thread.
+     */
+    private boolean submitting = false;
+    /**
+     * Opacity of the confirm view while the user can edit and submit.
+     */
+    private final static float EDITING_ALPHA = 1.0f;
+    /**
+     * Opacity of the confirm view while a reply is pending.
+     */
+    private final static float WAITING_ALPHA = 0.5f;
     /**
      * Result code passed to setResult on success, together with a "phone" extra holding the
      * submitted number.
@@ -65,16 +86,26 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kept in a field rather than a local so that actionSuc, which runs after the
-                // asynchronous reply, can return the number that was sent.
-                phone = editText.getText().toString();
-                if (RegexValidator.IsChinaMobilePhoneNumber(phone)){
+                // The view is disabled while waiting, but a click that was already queued at that
+                // moment may still arrive here.
+                if (submitting) {
+                    return;
+                }
+
+                String number = editText.getText().toString();
+                if (RegexValidator.IsChinaMobilePhoneNumber(number)){
+                    // Kept in a field rather than a local so that actionSuc, which runs after the
+                    // asynchronous reply, can return the number that was sent.
+                    phone = number;
 
                     // Built with type 8 and this activity as the second argument; the activity
                     // implements IUIhandler, whose actionSuc and actionFailed form the reply path
                     // for this screen.
                     UserEvent event = new UserEvent(8, MyInfoPhoneDialogActivity.this);
                     event.setPhone(phone);
+                    // Locked before posting: a subscriber may answer from within post, and its
+                    // unlocking must not be overwritten afterwards.
+                    setSubmitting(true);
                     EventBus.getDefault().post(event);
 
                     // Posted right after the UserEvent and before any reply, so it goes out
@@ -89,11 +120,24 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stays available while a reply is pending, so the user is never stuck here.
                 finish();
             }
         });
     }
 
+    /**
+     * Switches the screen between editing and waiting for the reply to a submitted number. While
+     * waiting, the number can not be changed or submitted again. Must be called on the UI thread.
+     *
+     * @param submitting true to lock the screen for a pending reply, false to allow editing
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editText.setEnabled(!submitting);
+        confirm.setEnabled(!submitting);
+        confirm.setAlpha(submitting ? WAITING_ALPHA : EDITING_ALPHA);
+    }
 
     @Override
     public void actionSuc(Object info) {
@@ -102,6 +146,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The screen stays locked here: it is about to close, and unlocking it would
+                // allow one more submission on the way out.
                 Intent intent = new Intent();
                 intent.putExtra("phone", phone);
                 MyInfoPhoneDialogActivity.this.setResult(RESULT_PHONE_CODE, intent);
@@ -115,11 +161,12 @@
 
     @Override
     public void actionFailed(Object info) {
-        // On failure the dialog stays open with the entered number, so the user can retry or
-        // cancel.
+        // On failure the dialog stays open with the entered number and is unlocked again, so the
+        // user can correct the number, retry or cancel.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setSubmitting(false);
                 Toast.makeText(MyInfoPhoneDialogActivity.this,
                         getResources().getString(R.string.phone_unbind), Toast.LENGTH_SHORT).show();
             }
